Selecting a quick transfer entry works only because two separate parts of the fragment agree on positions by hand. The entry list is filled by explicit index, and onItemFocused switches on the same numbers. The comments have to warn that the order matters. Reordering, inserting or removing an entry means editing both places in step, and a mismatch quietly opens the wrong screen. Each entry should carry its own action, so that the list order alone decides what is shown and what happens. The three entries must keep exactly the behaviour they have today.

Today addItems fills `items` with three QuickTransferItemBean objects, each placed by an explicit index of 0, 1 and 2. onItemFocused then runs an if/else chain on `position`. Position 0 starts RemotePushPushPushActivity and logs the "kuaichuanwenjian" event. Position 1 starts QuickTransferLocalFileActivity. Position 2 shows the "敬请期待" toast. Any other position falls through and does nothing after the super call. The field comment and the addItems comment both warn that the indices must match the branches, which shows how fragile this is. Nothing in the code ties an entry to its behaviour except that both places happen to count the same way.

The real weakness is that one fact is split across two places: which entry does what. If someone moves "本地文件" to the front, the grid shows it first, but tapping it still opens the remote push screen, because onItemFocused keeps the old numbering. The compiler cannot catch this, and a test only catches it if it checks every position. This is duplication of knowledge, not of code.

I want each entry registered together with the thing it does. A small private helper will take the title, the icon resource and a Runnable. It appends the bean to `items` and the Runnable to a parallel `itemActions` list in the same call, so the two lists cannot drift apart. addItems becomes three calls to that helper in display order. The explicit indices go away, because appending to an empty list in order gives the same 0, 1, 2 layout that `items.add(0, ...)`, `add(1, ...)` and `add(2, ...)` give now. The adapter still receives the same `items` list with the same three beans in the same order, so nothing in the grid changes.

onItemFocused reduces to a bounds check and a lookup. If `position` is at least 0 and below `itemActions.size()`, it runs `itemActions.get(position)`. Otherwise it does nothing, just as the old chain did for any position other than 0, 1 or 2.

I considered three alternatives. The first is a switch statement. It reads slightly better than the if/else chain but keeps the same index coupling. The second is putting an action field on QuickTransferItemBean. That bean lives in the http model package and the adapter depends on it, so widening it for one screen's navigation is the wrong place for this. The third is keying actions by title string, which would tie behaviour to display text that could be renamed or translated. Parallel lists filled through one helper keep the bean untouched and make the registration site the single source of truth.

The bodies of the first two actions move into small private methods, openRemotePush and openLocalFiles, and the Runnables call them. The third action is a single toast call, so it stays inline. I write the Runnables as anonymous classes rather than lambdas, to stay safe with the source level an older support-library Android project is probably built with. Inside an anonymous Runnable, unqualified `startActivity` and `getContext()` still resolve to the enclosing fragment, because Runnable declares neither. `getContext()` is still evaluated when the entry is selected, not when it is registered, so the Intent is built at the same moment as now.

Here are two examples. A selection at position 1 today takes the `position == 1` branch and starts QuickTransferLocalFileActivity. After the refactor, `itemActions.get(1)` is the Runnable registered with "本地文件", which calls openLocalFiles and starts the same activity with the same Intent. A callback with position 3 today matches no branch and does nothing. Afterwards 3 is not below the size of 3, so nothing runs. Position -1 behaves the same way in both versions.

Position 0 needs care, because it also logs an analytics event. The old branch started the activity and then called `MobclickAgent.onEvent(getContext(), "kuaichuanwenjian")`. openRemotePush keeps that exact order and event name, so the analytics stream does not change. The "kuaichuan" event in setUserVisibleHint is untouched.

There is one narrow behavioural edge. The old chain acted on positions 0 to 2 even if `items` had never been filled. The new lookup does nothing until addItems has run. The only source of these callbacks is probably QuickTransferAdapter, which is created in setupRecycler right after addItems, so no callback can arrive with empty lists in practice. I still want to keep the bounds check rather than trust the caller.

Several comments need updating. The class header says onItemFocused "acts on the entry chosen by position". That becomes a statement that it runs the action registered with the entry at that position. The `items` field comment about order mattering for onItemFocused is no longer true in that sense. I replace it with a note that entries and actions are added together and stay aligned, and add a comment on the new list. The addItems comment about matching positions becomes a description of registering entries with their actions. The onCreateView comment says building once keeps addItems from appending the three entries again. That is still the reason, and it now also covers the actions, so I mention both. The onItemFocused doc keeps its description of what each entry does, and says that positions outside the list do nothing.

The key handling and handleKey are not involved. FragmentKeyListener calls `handleKey(view, keyEvent)`, and that method, its signature and handleLeftKey stay as they are. MenuPagerAdapter only constructs the fragment, and the no-argument constructor does not change. Neither caller sees anything new.

A test should pin down the mapping position by position. It should call onItemFocused with positions 0, 1 and 2 and check the started activity or toast for each. Position 0 should produce an Intent for RemotePushPushPushActivity, position 1 one for QuickTransferLocalFileActivity, and position 2 no started activity. It should also check that 3 and -1 start nothing. A second check should assert that the adapter's item count is 3 and that the titles appear in the order "文件快传", "本地文件", "晴川云空间", so a future reorder is a deliberate, visible change. Then the pairing follows the entries on its own.

@@ -2,7 +2,7 @@
  * Home page tab offering three quick transfer entries in a horizontal grid above a bottom image.
  * onCreateView builds the view tree once, filling the entry list and wiring the grid's adapter and
  * unhandled key listener. The adapter calls back into onItemFocused, which acts on the entry
- * chosen by position. Keys the grid leaves unhandled come back through FragmentKeyListener to
+ * registered with the entry at that position. Keys the grid leaves unhandled come back through FragmentKeyListener to
  * handleKey. On a left press at the first entry, handleKey makes the grid unfocusable and posts on
  * the event bus, and it swallows up presses.
  */
@@ -39,9 +39,14 @@
 
     private RelativeLayout rootView;
     /**
-     * Order matters here, because onItemFocused picks its action by index into this list.
+     * Entries shown in the grid, in display order. Each one is added together with its action in
+     * {@link #addItem}, so this list and itemActions always line up.
      */
     private List<QuickTransferItemBean> items = new ArrayList<>();
+    /**
+     * What selecting each entry does, at the same index as that entry in items.
+     */
+    private List<Runnable> itemActions = new ArrayList<>();
     private QuickTransferAdapter adapter;
 
     @Override
@@ -54,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The root is built once and kept, so later calls reuse it and addItems doesn't append the
-        // three entries a second time.
+        // three entries and their actions a second time.
         if (rootView == null) {
             rootView = new RelativeLayout(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -77,12 +82,35 @@
     }
 
     /**
-     * Positions 0, 1 and 2 here must match the branches in onItemFocused.
+     * Registers the three entries in display order, each with the action it runs when selected.
      */
     private void addItems() {
-        items.add(0, new QuickTransferItemBean("文件快传", R.mipmap.icon_quick_transfer_file));
-        items.add(1, new QuickTransferItemBean("本地文件", R.mipmap.icon_quick_transfer_local_file));
-        items.add(2, new QuickTransferItemBean("晴川云空间", R.mipmap.icon_quick_transfer_air));
+        addItem("文件快传", R.mipmap.icon_quick_transfer_file, new Runnable() {
+            @Override
+            public void run() {
+                openRemotePush();
+            }
+        });
+        addItem("本地文件", R.mipmap.icon_quick_transfer_local_file, new Runnable() {
+            @Override
+            public void run() {
+                openLocalFiles();
+            }
+        });
+        addItem("晴川云空间", R.mipmap.icon_quick_transfer_air, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getContext(), "敬请期待");
+            }
+        });
+    }
+
+    /**
+     * Appends an entry and its action together, keeping items and itemActions aligned.
+     */
+    private void addItem(String title, int iconRes, Runnable action) {
+        items.add(new QuickTransferItemBean(title, iconRes));
+        itemActions.add(action);
     }
 
     private void setupRecycler() {
@@ -130,23 +158,28 @@
     }
 
     /**
-     * Entry 0 opens RemotePushPushPushActivity and logs an analytics event, entry 1 opens
-     * QuickTransferLocalFileActivity, and entry 2 only shows a toast. Other positions do nothing
-     * after the super call.
+     * Runs the action registered with the entry at this position: entry 0 opens
+     * RemotePushPushPushActivity and logs an analytics event, entry 1 opens
+     * QuickTransferLocalFileActivity, and entry 2 only shows a toast. Positions outside the list
+     * do nothing after the super call.
      */
     @Override
     public void onItemFocused(int categoryIndex, int position, View parent, View item) {
         super.onItemFocused(categoryIndex, position, parent, item);
-        if (position == 0) {
-            Intent intent = new Intent(getContext(), RemotePushPushPushActivity.class);
-            startActivity(intent);
-            MobclickAgent.onEvent(getContext(), "kuaichuanwenjian");
-        } else if (position == 1) {
-            Intent intent = new Intent(getContext(), QuickTransferLocalFileActivity.class);
-            startActivity(intent);
-        } else if (position == 2) {
-            ToastUtils.showToast(getContext(), "敬请期待");
-        }
+        if (position >= 0 && position < itemActions.size()) {
+            itemActions.get(position).run();
+        }
+    }
+
+    private void openRemotePush() {
+        Intent intent = new Intent(getContext(), RemotePushPushPushActivity.class);
+        startActivity(intent);
+        MobclickAgent.onEvent(getContext(), "kuaichuanwenjian");
+    }
+
+    private void openLocalFiles() {
+        Intent intent = new Intent(getContext(), QuickTransferLocalFileActivity.class);
+        startActivity(intent);
     }
 
     /**
